The quiet-hours tests only check what the server stores after saving. Nothing shows that the Quiet Hours screen reads a saved setting back when reopened, as the alert test already shows for the email switch. Add that coverage.

Today quietHoursAreKept opens the Quiet Hours row from the NOTIFICATION_PREFF list and waits for QuietHoursFragment. It taps swEnableQuietHour and btnNext, waits for "Notif Preference Success", and then checks only the stored user's JSON for "Isquiethour":true, 10:00 PM and the default timezone ID. So a screen that saves correctly but always opens with the switch off would still pass. The alert test already guards this case for switchEmailNotification: it taps OK, returns to NotificationPreferenceFragment, reopens the row and waits for the switch to be checked. Quiet hours have no such round trip.

I want a second test that saves quiet hours the same way and then reopens the screen to check the switch. Copying the four open-and-save lines would leave two tests that can drift apart, so I move them into a private saveQuietHours helper, and both quietHoursAreKept and the new test call it. Its assertions stay exactly as they were, so the existing test keeps every check. I also thought about adding the read-back to the end of quietHoursAreKept. But a separate test keeps the storage checks and the display check apart, and it says clearly which one broke.

The new test mirrors the alert round trip. It taps "OK" after the success text, waits for NotificationPreferenceFragment, and taps "Quiet Hours" again. Then it uses waitFor on swEnableQuietHour rather than a single read, because the switch may be set only after the screen loads the saved value. The success dialog here probably offers the same OK button as the alert flow. That still has to be checked against the app; if it is missing, the waitForScreen on NotificationPreferenceFragment will fail clearly.

For example, suppose the app opens Quiet Hours with the switch unchecked even though Isquiethour is true in the store. The current tests all pass, because the store holds the right value. With the new test, waitFor on swEnableQuietHour never sees it checked and returns false, so the assertTrue fails. For a correct app, both quiet-hours tests pass.

@@ -87,19 +87,35 @@
         assertTrue(app.waitForText("Your notification preferences have not been updated. Please try again."));
     }
 
+    /** Opens Quiet Hours, turns the enable switch on, saves with Next and waits for the success text. */
+    private void saveQuietHours() throws Exception {
+        app.open("NOTIFICATION_PREFF").tap("Quiet Hours");
+        assertTrue(app.waitForScreen("QuietHoursFragment"));
+        app.tap("swEnableQuietHour").tap("btnNext");
+        assertTrue(app.waitForText("Notif Preference Success"));
+    }
+
     @Test
     public void quietHoursAreKept() throws Exception {
-        app.open("NOTIFICATION_PREFF").tap("Quiet Hours");
-        assertTrue(app.waitForScreen("QuietHoursFragment"));
         // Only the enable switch is touched, so the saved time is the screen's starting value,
         // which the next check expects to include 10:00 PM.
-        app.tap("swEnableQuietHour").tap("btnNext");
-        assertTrue(app.waitForText("Notif Preference Success"));
+        saveQuietHours();
         String held = app.server.store.user("jdoe").toString();
         assertTrue(held, held.contains("\"Isquiethour\":true") && held.contains("10:00 PM"));
         // The timezone sent must be the JVM default zone's ID, so this check follows whatever zone
         // the test machine runs in.
         assertTrue(held, held.contains("\"timezone\":\"" + java.util.TimeZone.getDefault().getID() + "\""));
+    }
+
+    @Test
+    public void quietHoursSavedAreReadBack() throws Exception {
+        saveQuietHours();
+        app.tap("OK");
+        assertTrue(app.waitForScreen("NotificationPreferenceFragment"));
+        app.tap("Quiet Hours");
+        assertTrue(app.waitForScreen("QuietHoursFragment"));
+        // As with the email switch, the saved state may be applied only after the screen opens.
+        assertTrue(app.waitFor(() -> ((CompoundButton) app.find("swEnableQuietHour")).isChecked()));
     }
 
     @Test
